When a code fills most of the frame, the analyzer only tells the user to move farther away, even if it zoomed in on its own a moment earlier. Automatic zoom currently works in one direction: it steps in on small, centred codes, but the only way back out is a full reset to 1 after four seconds with no code. Zoom can overshoot, or the user can step closer after zooming, and then the user is asked to fix what the camera could fix itself. The analyzer should zoom out on an oversized code while it is still zoomed in. It should ask the user to step back only when it cannot zoom out any further.

Today the guide path in `analyze` does one of two zoom actions. In the branch with at least three detected points, inside the 700 ms rate-limited block, it raises the zoom ratio. That happens only when `relativeSize` is below 0.25, the mean of the points is centred, and the ratio is under `zoom.getMaxZoom()`. The new ratio is the smallest of 1.6 times the current ratio, the ratio that would bring the size to 0.4, and the maximum. In the branch with too few points, it resets the ratio to 1 once four seconds pass without a code and the ratio is above 1.01. Nothing ever lowers the ratio step by step while a code is in view.

The hint mirrors that imbalance. `guide_closer` is chosen only when the code is below 0.12 and `atMaxZoom` holds. So the analyzer asks the user to come closer only after it has run out of zoom to do that job itself. `guide_farther` has no such condition: any frame with `relativeSize` above 0.85 gets it, whatever the zoom ratio. If the camera sits at ratio 2 and the code spans 90% of the shorter side, the user is told to step back while the camera could simply zoom out. The zoom-in step can cause this state by overshooting, and so can a user walking toward the code after zooming. The result feels inconsistent: the camera helps in one direction and not the other.

I want the reverse step to match the existing forward step. With a camera, a request control and a ratio above the minimum, a code larger than 0.85 of the shorter side should zoom out. The hint should then say `guide_hold` while the camera works. `guide_farther` should remain for the case where the camera cannot zoom out any more, which covers an unknown zoom, a missing camera, and a ratio already at 1.

For the zoom-out ratio I reuse the numbers the zoom-in step already uses. The target size stays 0.4 and the per-step factor stays 1.6, so one step can change the ratio by at most the same factor in either direction. The new ratio is the larger of `ratio / 1.6` and `(0.4 / relativeSize) * ratio`, and never below 1. Taking the larger value limits each step, just as the zoom-in step takes the smaller one. Clamping at 1 matches the reset in the no-points branch, which also goes to `1.0f`. The file never reads a minimum zoom from `ZoomInfo`; it only calls `getZoomRatio` and `getMaxZoom`. So I treat 1 as the floor, as the reset already does, rather than depend on anything else the zoom state might offer.

Here are two examples. At ratio 2.0 with `relativeSize` 0.9, the present lines change no zoom, since 0.9 is not below 0.25, and the hint is `guide_farther`. Under the new lines the candidates are 2.0 / 1.6 = 1.25 and 0.4 / 0.9 × 2.0 ≈ 0.89. The larger is 1.25, above the floor, so the ratio goes to 1.25 and the hint is `guide_hold`. At ratio 1.2 with the same size, the candidates are 0.75 and about 0.53, so the step clamps to 1.0. At ratio 1.0 and size 0.9, nothing changes from today: the ratio is not above 1.01, no zoom-out happens, and the hint stays `guide_farther`.

The zoom-out does not require the code to be centred, unlike the zoom-in. A code covering 85% of the shorter side usually reaches the frame edges. The mean of its points can drift past the 30% window because the detector's points are corners rather than the centre. Zooming out makes the code smaller and more likely to fit, so waiting for centring would only delay the fix. The zoom-out sits in an `else if` after the zoom-in. The two conditions cannot both hold anyway (size below 0.25 versus above 0.85), but the `else` makes it plain that one frame sends at most one zoom request. It also stays inside the existing 700 ms rate limit, so consecutive steps are spaced like zoom-in steps. Then the next frames see the new size before another step is taken.

"Above the minimum" needs one definition shared by the no-points reset, the zoom-out step and the hint. Today the reset spells it as `(zoom != null ? zoom.getZoomRatio() : 1.0f) > 1.01f`. I move that into a small static helper, `isZoomedIn`, which returns false for a null zoom and otherwise compares the ratio with 1.01. The reset behaves exactly as before: null zoom gives 1.0, which is not above 1.01, and the helper returns false in that case too. The 1.01 tolerance and the 1.0 floor become named constants next to the 0.85 size threshold, which now appears in both the zoom-out condition and the hint. Keeping the threshold in one place means the step and the hint cannot disagree about when a code counts as too large. Otherwise the camera could zoom while the user is told to step back, or the reverse.

For the hint I compute `canZoomOut`: a camera, a non-null request control from `camera.getRequestControl()`, and `isZoomedIn(zoom)`. This is computed on every frame, outside the rate-limited block, because the hint is computed on every frame today and must stay so. Between rate-limited requests the ratio may not have changed yet, so `guide_hold` keeps showing until the camera has actually reached the floor. Once the ratio is at 1 and the code is still larger than 0.85, `canZoomOut` is false and `guide_farther` appears, as today. When `camera` is null, `zoom` is null too, because the lookup chain starts from the camera. `canZoomOut` is then false, so camera-less frames keep today's hint exactly. The request control is read again here rather than reused from the rate-limited block, because that local only exists on frames where the block runs.

I rewrite the nested conditional for `guideText` as an `if`/`else if`/`else` chain. Adding a third condition to the existing double ternary would make it hard to read. The chain keeps the original precedence. The `guide_closer` case (below 0.12 and `atMaxZoom`) comes first, then `guide_farther` (above 0.85 and not `canZoomOut`), then `guide_hold`. The first two size ranges do not overlap, so ordering them does not change any existing result. The only difference from today is the added `!canZoomOut` on the farther case. The comment that lists the hint choices has to change with it, since it currently says `guide_farther` applies to everything above 0.85.

The zoom-out adds one edge to consider. `relativeSize` appears as a divisor in the new ratio. If all points coincided, `maxDistance` would be 0 and the size 0. That case never reaches the zoom-out, because it requires a size above 0.85, so the division is always by a value above 0.85. The existing zoom-in already divides by `relativeSize` under its own guard.

The file header describes zoom as automatic without a direction. I extend it to say that zoom goes in on small codes and out on oversized ones, and that the step-back hint appears only when the camera cannot zoom out. The comment on the no-points reset still holds, since the helper keeps the same null handling, but I reword it to point at the shared definition.

I want tests to pin down a few things, mostly through the pure `zoomOutRatio` helper and through the hint choice. Ratio 2.0 at size 0.9 should give 1.25. Ratio 1.2 at size 0.9 should clamp to 1.0. A very large ratio at a size just over 0.85 should be limited by the 1.6 factor. For the hint, at size 0.9 the result should be `guide_hold` when the ratio is 2.0 and a request control exists, and `guide_farther` when the ratio is 1.0, when zoom is null, or when there is no camera. The existing zoom-in and `guide_closer` cases should keep their current results, and so should the four-second reset with a null zoom, which must still skip the reset.

@@ -2,7 +2,9 @@
  * Analyzes camera frames to find a code and guide the user toward it. Each frame's first plane is
  * decoded over the whole image, then over its central half. A decoded text is posted to the main
  * thread; otherwise the detector's points drive a guide request centred on them, automatic zoom
- * and a hint string shown on the overlay. Timestamps and the last reported text live in
+ * and a hint string shown on the overlay. Zoom steps in on small, centred codes and back out on
+ * codes that fill most of the frame, so the user is asked to step back only once the camera can
+ * zoom out no further. Timestamps and the last reported text live in
  * one-element arrays supplied by the creator, so successive calls share them.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GuideFrameAnalyzer implements FrameAnalyzer {
+    // The lowest zoom ratio the analyzer asks for; the reset and the zoom-out step both stop here.
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    // Ratios up to this value count as fully zoomed out.
+    private static final float MIN_ZOOM_TOLERANCE = 1.01f;
+    // A code whose largest pairwise distance exceeds this fraction of the shorter side is too
+    // large: the camera zooms out if it can, and otherwise the user is asked to step back.
+    private static final float TOO_LARGE_SIZE = 0.85f;
+
     public final AtomicReference lastResult;
     public final String[] lastGuideKey;
     public final long[] lastGuideTimes;
@@ -115,8 +125,8 @@
             // frameTimes[0] holds the last time at least three were seen.
             if (points == null || points.length < 3) {
                 // After four seconds without a code, zoom above 1.01 is reset to 1; a null zoom
-                // counts as 1, so nothing is reset then.
-                if (currentTimeMillis - frameTimes[0] > 4000 && (zoom != null ? zoom.getZoomRatio() : 1.0f) > 1.01f && camera != null) {
+                // counts as fully zoomed out (see isZoomedIn), so nothing is reset then.
+                if (currentTimeMillis - frameTimes[0] > 4000 && isZoomedIn(zoom) && camera != null) {
                     CameraRequestControl requestControl = camera.getRequestControl();
                     if (requestControl != null) {
                         requestControl.setZoomRatio(1.0f);
@@ -175,14 +185,29 @@
                         // bring the size to 0.4, and the maximum; at ratio 1 and size 0.2 that is
                         // min(1.6, 2.0) = 1.6 unless the maximum is lower.
                         requestControl.setZoomRatio(Math.min(zoom.getMaxZoom(), Math.min(zoom.getZoomRatio() * 1.6f, (0.4f / relativeSize) * zoom.getZoomRatio())));
+                    } else if (requestControl != null && relativeSize > TOO_LARGE_SIZE && isZoomedIn(zoom)) {
+                        // Zoom back out on a code that fills most of the frame while the camera is
+                        // still zoomed in. No centring is required: a code this large usually
+                        // reaches the edges, and zooming out only helps it fit.
+                        requestControl.setZoomRatio(zoomOutRatio(zoom.getZoomRatio(), relativeSize));
                     }
                 }
                 // Within 2% of the maximum counts as fully zoomed, and unknown zoom counts as
                 // well.
                 boolean atMaxZoom = zoom == null || zoom.getZoomRatio() >= zoom.getMaxZoom() * 0.98f;
-                // Picks guide_closer only below 0.12 at full zoom; otherwise guide_farther above
-                // 0.85 and guide_hold for the rest.
-                guideText = (relativeSize >= 0.12f || !atMaxZoom) ? relativeSize > 0.85f ? StringResources.getString(R.string.guide_farther) : StringResources.getString(R.string.guide_hold) : StringResources.getString(R.string.guide_closer);
+                // The camera can still zoom out when there is a request control to ask and the
+                // ratio is above the minimum; unknown zoom or no camera counts as fully zoomed out.
+                boolean canZoomOut = camera != null && camera.getRequestControl() != null && isZoomedIn(zoom);
+                // Picks guide_closer only below 0.12 at full zoom, and guide_farther only above
+                // 0.85 once the camera cannot zoom out; guide_hold covers the rest, including a
+                // large code while zooming out is still possible.
+                if (relativeSize < 0.12f && atMaxZoom) {
+                    guideText = StringResources.getString(R.string.guide_closer);
+                } else if (relativeSize > TOO_LARGE_SIZE && !canZoomOut) {
+                    guideText = StringResources.getString(R.string.guide_farther);
+                } else {
+                    guideText = StringResources.getString(R.string.guide_hold);
+                }
             }
             if (guideText != null) {
                 ContextExecutors.getMainExecutor(context).execute(new OverlayUpdate(overlay, guideText, (byte) 13));
@@ -195,4 +220,17 @@
             frame.close();
         }
     }
+
+    // True when the camera reports a zoom ratio above the minimum. Unknown zoom counts as already
+    // fully zoomed out, so neither the reset nor the zoom-out step acts on it.
+    private static boolean isZoomedIn(ZoomInfo zoom) {
+        return zoom != null && zoom.getZoomRatio() > MIN_ZOOM_TOLERANCE;
+    }
+
+    // Ratio for one zoom-out step on a code that is too large: the larger of the current ratio
+    // divided by 1.6 and the ratio that would bring the size to 0.4, but never below the minimum.
+    // At ratio 2 and size 0.9 that is max(1.25, 0.89) = 1.25; at ratio 1.2 it clamps to 1.
+    private static float zoomOutRatio(float zoomRatio, float relativeSize) {
+        return Math.max(MIN_ZOOM_RATIO, Math.max(zoomRatio / 1.6f, (0.4f / relativeSize) * zoomRatio));
+    }
 }
